When the downloader reports a finished download but gives no cached file path, the item is still marked available and DOWNLOADED, and clients are told it downloaded with no file. Such a report should count as a failed download.

On a DOWNLOADED broadcast for a URI the cache holds, the receiver reads the EXTRA_TO_PATH extra into cacheFile. It then calls setItemAvailable(fromUri, true), sets the status to DOWNLOADED and calls broadcastDownloaded(fromUri, cacheFile, autoplay). It never checks cacheFile. A reply with no path, or an empty one, still marks the item as playable. Clients get a downloaded event whose file is null or "". With autoplay true, they may try to play a path that does not exist. That path is the only thing a completion report adds, so without it the report cannot be trusted.

The ERROR branch already shows how a failed download should be reported. It sets CacheItemStatus.ERROR and, when the downloader sends no message, falls back to broadcastError(). A DOWNLOADED report without a path should end the same way: status ERROR plus the general error broadcast. I considered dropping the broadcast silently, like reports for unknown URIs. But the item would then stay in DOWNLOADING forever, and nobody would learn that the download ended. I also considered inventing an error message for broadcastErrorMessage. That would add a new client-visible text, which the plain error broadcast avoids. The DOWNLOADING branch keeps passing its path on as is, because a missing path there does not make anything claim to be available.

I leave the item's available flag alone in the failure case. The ERROR branch does not touch it either, so both failure paths behave the same. The valid case is unchanged: the item is still marked available before its status becomes DOWNLOADED, and the autoplay extra still defaults to false.

Example: a DOWNLOADED intent for a known URI with no EXTRA_TO_PATH. Today the item becomes available and DOWNLOADED, and broadcastDownloaded receives a null file. With the fix, the status becomes ERROR and only broadcastError() is sent. A test should cover both a missing and an empty path. It should also check that a path such as "/cache/a.mp3" still gives available, DOWNLOADED and a downloaded broadcast with that path.

@@ -46,14 +46,23 @@
             fromUri = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
             if (fromUri != null && fromUri.length() > 0 && service.cache.hasItem(fromUri)) {
                 final String cacheFile = intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH);
-                // The item is marked available before its status changes to DOWNLOADED. Anything
-                // reacting to the status change then already sees the file as available.
-                service.cache.setItemAvailable(fromUri, true);
-                service.cache.setItemStatus(fromUri, CacheItemStatus.DOWNLOADED);
-                // Autoplay is the request's own flag, passed through by the downloader; it
-                // defaults to false.
-                final boolean autoplay = intent.getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, false);
-                service.broadcastDownloaded(fromUri, cacheFile, autoplay);
+                // A completion report without a cached file path leaves nothing to play, so the
+                // item is treated as failed instead of being marked available.
+                if (cacheFile == null || cacheFile.length() == 0) {
+                    service.cache.setItemStatus(fromUri, CacheItemStatus.ERROR);
+                    service.broadcastError();
+                }
+                else {
+                    // The item is marked available before its status changes to DOWNLOADED.
+                    // Anything reacting to the status change then already sees the file as
+                    // available.
+                    service.cache.setItemAvailable(fromUri, true);
+                    service.cache.setItemStatus(fromUri, CacheItemStatus.DOWNLOADED);
+                    // Autoplay is the request's own flag, passed through by the downloader; it
+                    // defaults to false.
+                    final boolean autoplay = intent.getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, false);
+                    service.broadcastDownloaded(fromUri, cacheFile, autoplay);
+                }
             }
         }
         else if ("com.valrovex.srksonges.FileDownloader.broadcast.CANCELLED".equals(action)) {
